Creating a schedule entry gets awkward as soon as the start time changes. The end time stays where it was, so moving the start past it only fails later, when saving, with "截止时间不能小于开始时间！". Likewise, an end earlier than the start is accepted by the picker and only rejected at save time. Ordering also relies on plain text comparison, which is only correct if every value is zero-padded.

Moving the start should carry the end along and keep the same length. An end earlier than the start should be refused right away, and times should be ordered as real dates.

Today the screen fills the two time labels with now and now plus two hours, both formatted as "yyyy-MM-dd HH:mm:ss". Each picker then overwrites its own label with year+"-"+month+"-"+day+" "+hour+":"+minute+":00". The two labels know nothing about each other. The only place that relates them is the save handler, which runs sr.compareTo(sr1) on the raw texts and shows "截止时间不能小于开始时间！" when the result is positive.

Two things follow from that. First, the user gets no help keeping the range sensible. Picking a later start leaves the end behind, and the mistake only surfaces at save time. Second, the ordering check is only as good as the text layout. The comment in the save handler says so openly: text order matches time order only with equal-length, zero-padded fields. The defaults are produced by SimpleDateFormat, so they are padded. The picker values are concatenated as given, and whether SelectData pads months, days, hours and minutes is probably so, but it is not something this screen enforces.

The feature I want is the one calendar apps have. Choosing a new start shifts the end by the same amount, so the span the user had stays intact. Choosing an end that lies before the start is refused on the spot with the existing message, and the previous end stays in the label. The save check stays as the last guard, but it compares parsed dates.

All three pieces need the same operation: turning a label text into a Date. So I introduce one format constant for "yyyy-MM-dd HH:mm:ss" and use it for the defaults too, which keeps the defaults and the parsing from drifting apart. I add a small parse helper that uses that pattern with setLenient(false) and returns null on ParseException. SimpleDateFormat accepts numeric fields with fewer digits when they are separated by the dashes, colons and space, so "2024-5-10 9:05:00" parses the same as the padded form. Non-lenient mode rejects out-of-range values instead of rolling them over. ParseException needs an import next to SimpleDateFormat.

For the start picker, the order matters. I read the current span, end minus start in milliseconds, before the start label changes. Then I write the new start text exactly as before, so what is sent as beginTime is unchanged for the same pick. The end is only moved if the span is known and not negative. If either label fails to parse, or the end already lies before the start, the span helper returns -1 and the end is left alone. I only move the end when I can do so meaningfully, and otherwise behave as today. A span of zero is valid and makes the end equal the new start. The shifted end is written with the shared format, so it is zero-padded like the defaults. That also keeps the fallback string comparison truthful.

Take the defaults at 09:00 on 2024-05-10. The start is "2024-05-10 09:00:00" and the end is "2024-05-10 11:00:00". The user picks a start of 14:30 that day. Under the present lines the start becomes "2024-05-10 14:30:00", the end stays at 11:00:00, and pressing save gives the error toast. Under the new lines the span is 7,200,000 ms, so the end becomes "2024-05-10 16:30:00" and saving goes through.

For the end picker, I parse both the current start label and the freshly built end text. If both parse and the end is before the start, I show "截止时间不能小于开始时间！" with Toast.LENGTH_LONG, as the save handler does, and return without touching the label. Otherwise the label gets the picker text exactly as it does now. With a start of 09:00:00 and a picked end of 08:00, today the label reads "...08:00:00" and the error only appears at save. Now the toast appears immediately and the end keeps 11:00:00. An end equal to the start is allowed, which matches the save check, since compareTo returns 0 there and only a positive result is rejected.

I considered keeping the span in a field, updated whenever the end is picked and defaulting to two hours. Deriving it from the labels is simpler and cannot go stale. The labels are the single source of truth that chuangjian sends anyway, so there is nothing extra to keep in sync.

The save check moves to a comparison helper. If both texts parse, it returns the Date compareTo. If either fails, it falls back to sr.compareTo(sr1), exactly the present behaviour. The condition result > 0 and the toast around it stay as they are, and I rewrite the comment there because it would otherwise describe the old string-only logic. Here is where this matters. Suppose the picker returned "2024-5-10 09:00:00" for the start while the end is "2024-05-10 11:00:00". The string comparison looks at index 5 and sees '5' against '0', gives a positive result, and wrongly rejects a valid range. The parsed comparison sees 09:00 before 11:00 and returns a negative value.

Nothing about the request changes. empId, message, beginTime and endTime are still read from the same fields in chuangjian. Picked values are still sent in the picker's text form, and the defaults and shifted ends are in the same pattern the defaults always used, so the server sees no new layout. The title check, the progress dialog, the "shuaxin" broadcast and the closing of the screen are untouched. The launching screen still starts this activity by class, so nothing outside the file has to move.

There are some edge cases. A start picked across midnight shifts the end into the next day, because the span is added to the Date, not to the hour field. A DST transition could make the wall-clock gap differ by an hour from the original, which is acceptable for a schedule entry. If the end label somehow holds an unparseable text, the start picker leaves it alone and the save check falls back to text comparison, the same as today.

A test would drive the two pickers through their OnDateClickListener with the labels in known states. It should pin down that a new start shifts the end by the previous span, padded. It should check that an end before the start leaves the label unchanged and shows the toast, and that an equal end is accepted. It should confirm that a negative existing span leaves the end untouched when the start moves. Finally, an unpadded start like "2024-5-10 09:00:00" against "2024-05-10 11:00:00" should pass the save check.

@@ -22,6 +22,7 @@
 import com.example.likun.App;
 import com.example.likun.shijianxuanzeqi.SelectData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,8 @@
     private RelativeLayout kaishi;
     private RelativeLayout jieshu;
     private ProgressDialog progressDialog;
+    // Text layout of the default times and of every time this screen computes itself.
+    private static final String SHIJIAN_GESHI = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,9 @@
         kaishi= (RelativeLayout) findViewById(R.id.kaishi);
         jieshu= (RelativeLayout) findViewById(R.id.jieshu);
 
-        // Both defaults use this "yyyy-MM-dd HH:mm:ss" form, which is the same text layout the
-        // save check compares.
-        SimpleDateFormat    df    =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both defaults use the SHIJIAN_GESHI form, which is the same text layout the save check
+        // and the pickers parse.
+        SimpleDateFormat    df    =   new   SimpleDateFormat(SHIJIAN_GESHI);
         kaishishijian.setText(df.format(new Date()));
         Calendar c = Calendar.getInstance();
         // The end default is two hours ahead, in the same zero-padded form as the start.
@@ -82,10 +85,10 @@
 
                     String sr = kaishishijian.getText().toString();
                     String sr1 = jieshushijian.getText().toString();
-                    // The times are compared as plain strings, not parsed dates. With equal-length
-                    // zero-padded fields, text order matches time order, so a start later than the
-                    // end gives a positive result.
-                    int result = sr.compareTo(sr1);
+                    // The times are compared as parsed dates, so a value without zero padding
+                    // still orders correctly. If either text does not parse, the plain string
+                    // comparison is used. A start later than the end gives a positive result.
+                    int result = bijiaoShijian(sr, sr1);
                     if (result > 0){
                         Toast.makeText(ChuangjianrichengActivity.this,"截止时间不能小于开始时间！",Toast.LENGTH_LONG).show();
                     }else {
@@ -111,7 +114,17 @@
                     @Override
                     public void onClick(String year, String month, String day, String hour, String minute) {
 
-                        kaishishijian.setText(year+"-"+month+"-"+day+" "+hour+":"+minute+":00");
+                        String xinKaishi = year+"-"+month+"-"+day+" "+hour+":"+minute+":00";
+                        // The span is read before the start label changes, so the end can keep
+                        // the same length behind the new start.
+                        long shichang = huoquShichang();
+                        kaishishijian.setText(xinKaishi);
+                        if (shichang >= 0) {
+                            Date kaishiDate = jiexiShijian(xinKaishi);
+                            if (kaishiDate != null) {
+                                jieshushijian.setText(geshihua(new Date(kaishiDate.getTime() + shichang)));
+                            }
+                        }
                     }
                 });
             }
@@ -127,7 +140,16 @@
                     @Override
                     public void onClick(String year, String month, String day, String hour, String minute) {
 
-                        jieshushijian.setText(year+"-"+month+"-"+day+" "+hour+":"+minute+":00");
+                        String xinJieshu = year+"-"+month+"-"+day+" "+hour+":"+minute+":00";
+                        // An end earlier than the start is refused at once and the previous end
+                        // stays in the label.
+                        Date kaishiDate = jiexiShijian(kaishishijian.getText().toString());
+                        Date jieshuDate = jiexiShijian(xinJieshu);
+                        if (kaishiDate != null && jieshuDate != null && jieshuDate.before(kaishiDate)) {
+                            Toast.makeText(ChuangjianrichengActivity.this,"截止时间不能小于开始时间！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        jieshushijian.setText(xinJieshu);
                     }
                 });
             }
@@ -210,4 +232,52 @@
             }
         });
     }
+
+    /**
+     * Parses a label text in the SHIJIAN_GESHI layout. Fields without zero padding are accepted,
+     * out-of-range values are not. Returns null if the text does not parse.
+     */
+    private Date jiexiShijian(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(SHIJIAN_GESHI);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time in the SHIJIAN_GESHI layout, zero-padded like the defaults.
+     */
+    private String geshihua(Date date) {
+        return new SimpleDateFormat(SHIJIAN_GESHI).format(date);
+    }
+
+    /**
+     * Returns the span from the start label to the end label in milliseconds, or -1 if either
+     * label does not parse or the end lies before the start.
+     */
+    private long huoquShichang() {
+        Date kaishiDate = jiexiShijian(kaishishijian.getText().toString());
+        Date jieshuDate = jiexiShijian(jieshushijian.getText().toString());
+        if (kaishiDate == null || jieshuDate == null) {
+            return -1;
+        }
+        long shichang = jieshuDate.getTime() - kaishiDate.getTime();
+        return shichang < 0 ? -1 : shichang;
+    }
+
+    /**
+     * Compares two time texts as dates. If either does not parse, the texts themselves are
+     * compared. A positive result means the first time is later.
+     */
+    private int bijiaoShijian(String sr, String sr1) {
+        Date kaishiDate = jiexiShijian(sr);
+        Date jieshuDate = jiexiShijian(sr1);
+        if (kaishiDate == null || jieshuDate == null) {
+            return sr.compareTo(sr1);
+        }
+        return kaishiDate.compareTo(jieshuDate);
+    }
 }
